When a session is started, its service state is looked at only once, right after the start. If the service comes up a few seconds later and no maintenance rule is broadcast, the listener waits the full two minutes and is then told the start failed. We want a service that comes up during the wait to count as success within seconds, with each start still reporting only one outcome.

Today execute arms the two-minute timeout, sets the state to WAITING, calls onStart and then reads getServiceState once. A non-zero value completes the start there and then. A zero value leads nowhere: the state is never read again, so from that point only a maintenance-rule broadcast can bring success. A service that needs a moment to come up, with no rule to announce, therefore ends in onError although the session is running. The check itself is sound, but it is made at the one moment when the service is least likely to be ready.

I want the same check to repeat while the start is WAITING. The class already has a Handler and a delayed Runnable for the timeout, so a second Runnable that posts itself again fits what is here. Reading the state one last time when the timeout fires would be smaller, but it would still hold a good start back for two minutes. Five seconds between checks seems a fair balance: it is short against DELAY and costs few calls. The Runnable needs the environment after execute has returned, so I keep it in a field beside the listener. execute can run the Runnable directly for its first check, which leaves the completion code for a non-zero state in one place.

Take a service that reports zero after onStart and non-zero from 8 seconds on, with no rule. At present the listener gets onError at 120 seconds. With the repeated check, the look at about 5 seconds finds zero and the one at about 10 seconds calls onComplete; the timeout then finds NONE and stays silent. If the state is already non-zero after onStart, onComplete still comes from within execute, as now.

The state flag has to hold across all the paths. The check returns at once unless the state is WAITING, and it sets NONE before calling the listener, so a broadcast or timeout that wins first also ends the repetition. This guard now covers the immediate check too: should a rule arrive synchronously during onStart, completion is no longer reported twice. A second execute must remove any pending check, just as it removes the pending timeout, or two chains would run side by side. A service that comes up between the last check and the deadline can still be reported as an error; that gap is at most about one interval. The comments that describe when success comes and which callbacks respect NONE need to match.

A test should use a controllable main looper and a fake environment. It should pin down immediate success, success on a later check, one onError when the state stays zero, and no second report once a rule has completed the start. It should also call execute twice and expect a single chain of checks. One thing still has to be checked: getServiceState probably just returns a held value, since execute already calls it inline, but if it blocks, repeating it on the handler's thread would be unwelcome.

@@ -1,7 +1,8 @@
 /*
  * Starts a session and waits up to two minutes for a sign that it is up. Success comes either at
  * once, when the session API client reports a non-zero service state after start, or later, when a
- * maintenance-rule broadcast carries a non-empty rule. The state flag lets only the first of
+ * repeated check finds such a state or a maintenance-rule broadcast carries a non-empty rule.
+ * The state flag lets only the first of
  * these, or the timeout, report to the listener.
  */
 package com.daltador.alive.analytics;
@@ -23,14 +24,34 @@
     }
 
     /**
-     * WAITING only between execute and the first completion or timeout; both callbacks ignore
+     * WAITING only between execute and the first completion or timeout; all callbacks ignore
      * events while NONE.
      */
     private EState _state = EState.NONE;
     private IAutomatedStartSessionListener _listener;
+    private IHPAccountEnvironment _environment;
     private final int DELAY = 120000;
+    private final int CHECK_INTERVAL = 5000;
     private Handler _handler = new Handler();
     private final ReceiverMaintenance RECEIVER_MAINTENANCE;
+
+    private Runnable _serviceCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (_state != EState.WAITING) {
+                return;
+            }
+            if (_environment.getSessionApiClient().getServiceState() == 0) {
+                // Not up yet: look again until a completion or the timeout ends the wait.
+                _handler.postDelayed(this, CHECK_INTERVAL);
+                return;
+            }
+            _state = EState.NONE;
+            if (_listener != null) {
+                _listener.onComplete();
+            }
+        }
+    };
 
     private Runnable _errorCheck = new Runnable() {
         @Override
@@ -91,18 +112,15 @@
         _listener = listener;
         _handler.removeCallbacks(_errorCheck);
         _handler.postDelayed(_errorCheck, DELAY);
+        _environment = environment;
+        _handler.removeCallbacks(_serviceCheck);
         // Set before the session starts so a rule broadcast arriving afterward is not dropped by
         // the NONE check.
         _state = EState.WAITING;
         SessionStarter sessionStarter = new SessionStarter(environment);
         sessionStarter.onStart();
         // A non-zero service state right after onStart completes at once without waiting for a
-        // broadcast.
-        if (environment.getSessionApiClient().getServiceState() != 0) {
-            _state = EState.NONE;
-            if (_listener != null) {
-                _listener.onComplete();
-            }
-        }
+        // broadcast; otherwise the check repeats itself.
+        _serviceCheck.run();
     }
 }
